The agreement screen puts up a new message dialog every time the service binding completes. If the user follows a link in the text or switches apps and then comes back, a second copy lies on top of the first, and each trip adds another. When the screen is recreated, for example by a rotation, the open dialog is never closed and its successor starts at the top, so anyone halfway through a long text loses their place. We want exactly one dialog per screen, closed properly with the screen, and reopened at the passage being read.

The dialog is tied to the wrong event. The class comment says it appears once the binder is bound and that the binding lasts only from onStart to onStop. OblafenServiceConnection calls showUserAgreementDialog on the activity, so each completed binding leads into that method. The method builds a dialog, shows it and holds it only in a local variable, so the next call cannot know that one is already up.

The path to a second dialog is short. The message view gets a LinkMovementMethod precisely so that web addresses can be tapped. Tapping one probably opens a browser and stops this activity; returning starts it again, the service is bound again, and another dialog is shown. After three such trips the present lines have four dialogs open at once. The new lines leave one, because the second, third and fourth calls find it still showing and return.

That pile is also awkward to get rid of. The builder sets the dialog as not cancelable, so the user cannot back out of the extra copies. Pressing a button closes the copy on top, and the ones beneath are left for the platform to clean up as leaked windows when the activity goes away.

Recreation is the second half of the same gap. A dialog shown directly like this is not restored by the activity, and nothing here dismisses it, so its window outlives the instance that owns it. The replacement instance binds, builds a fresh dialog and opens it at the top. For a long agreement text that means finding the paragraph again after every rotation.

The first decision is whether to close the dialog in onStop or keep it. Closing it there would mirror the binding, but the user would come back to an empty screen until the service answers, and would stay there if it did not. Keeping it is gentler: the text and its scroll position simply remain, and a later binding has nothing left to do. So I hold the dialog in a field, return early while it is showing, and dismiss it in onDestroy.

I test isShowing and not just whether the field is set. A dialog button dismisses its dialog, and if some listener ever did that without finishing the activity, a later binding should still be able to show the message, as it does today. For the same reason onDestroy needs no special case for an answered message, since dismissing an already dismissed dialog does nothing.

For the reading position the obvious value is the scroll offset in pixels, but it is wrong in exactly the case that matters. A rotation changes the line width, and a changed font size changes the line height, so the same pixel offset lands on different text. I store the index of the first character of the topmost line in view. The new layout can translate that index into whichever line now holds the character.

Take a text with 40 characters per line in portrait and 80 in landscape, lines 50 pixels high, and the text starting 20 pixels below the top of the scrolled content. Scrolled to 1570, the top line is line 31, which starts at character 1240. Today the landscape dialog opens at 0. With the change, character 1240 falls in landscape line 15, and the view scrolls to 20 plus 750, which is 770.

That example exposes a trap. Landscape line 15 starts at character 1200, so measuring again before rotating back would store 1200 and return the user to portrait line 30, one line earlier than they were. Repeated rotations would creep upwards. I therefore remember which scroll position the stored index belongs to and take a new index only if the view has moved since. Untouched, the index stays 1240 and the portrait dialog comes back at 1570.

The same rule covers clamping. If the new layout is tall enough to show everything, the scroll view stays at 0 whatever I ask for. The stored index survives, because 0 is recorded as the position that belongs to it, and the next narrow layout still opens at the right passage. When the user scrolls away and the state is saved again, both values are replaced together, so they cannot drift apart.

Timing needs care on both sides. Right after show the text has no layout, so there are no lines to look up. I wait for the first pre-draw pass, which comes after layout and before anything is painted, so the user sees no jump. If the state is saved in between, the scroll position is still 0 and would overwrite a good index; a pending flag keeps the old one until the restore has run.

The scroll container belongs to the platform's dialog layout, not to us, so I look for it by walking up from the message view and do not rely on an internal id. If a device's dialog has no ScrollView there, the search yields null, and saving and restoring both become no-ops: the dialog opens at the top as it does now. I also limit the index to the text length, because a language change can make the text shorter between two instances.

The index goes into the activity's saved state under its own key, and a first launch has no such state, so it starts at 0 and no restore is scheduled. The launch extras are untouched, so callers that pass a message and the two flags get the same screen. Two comments do need mending: the class comment should say how long the dialog lives, and the remark that only buttons close it stops being true once onDestroy does so as well.

Tests should pin down the visible behaviour. Stopping and starting the activity several times must leave one showing dialog with its scroll position intact. Recreating it must dismiss the old dialog and open the new one on the line that holds the saved character, and a second recreation without scrolling must keep the same character. Saving before the first draw must preserve an existing index, and a short text that does not scroll must stay at 0. It is also worth checking by hand that a link still opens and that a button pressed after returning reaches the service, since that depends on the connection handing over its new binder.

@@ -10,11 +10,16 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblafen.service.OblafenService;
@@ -34,7 +39,10 @@
 
 /**
  * Full-screen dialog host for an EndUserMessage. The dialog appears once the OblafenSettingsBinder
- * is bound; the binding lasts only from onStart to onStop.
+ * is bound; the binding lasts only from onStart to onStop. The dialog outlives the binding: it
+ * stays up while the screen is stopped, and a later binding finds it still showing. Only a button
+ * or onDestroy closes it. If the activity is recreated, for example by a rotation, the new dialog
+ * opens at the passage the user was reading.
  */
 public class UserAgreementActivity extends Activity {
 
@@ -51,6 +59,43 @@
     private boolean backKeyAllowed;
 
     private StackConfig appSettings;
+
+    /**
+     * Key of the reading position in the saved instance state
+     */
+    private static final String STATE_READING_OFFSET = "READING_OFFSET";
+
+    /**
+     * Value of readingScrollY while readingOffset belongs to no scroll position of this dialog
+     */
+    private static final int SCROLL_UNKNOWN = -1;
+
+    /**
+     * The dialog of this activity instance; null until the service is bound for the first time
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * The view inside agreementDialog that holds the message text
+     */
+    private TextView messageView;
+
+    /**
+     * Index of the first character of the topmost line in view. A character is kept instead of a
+     * pixel position because lines break differently after a rotation or a font size change.
+     */
+    private int readingOffset;
+
+    /**
+     * The scroll position that readingOffset belongs to. As long as the view is still there,
+     * readingOffset is not taken again, so it does not creep upwards from rotation to rotation.
+     */
+    private int readingScrollY = SCROLL_UNKNOWN;
+
+    /**
+     * Set while a new dialog waits for its first layout before it can scroll to readingOffset
+     */
+    private boolean restorePending;
 
     /**
      * The message goes in as a Parcelable extra and is read back in onCreate under the same key.
@@ -110,6 +155,28 @@
         unbindOblafenService();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still up at this point, whether this runs before or after onStop, because
+        // only onDestroy closes an unanswered one.
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered dialog would otherwise leak its window, for example on a rotation. If a
+        // button has closed it already, dismiss() does nothing.
+        if( agreementDialog != null )
+        {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+            messageView = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindOblafenService() {
         final Intent intent = new Intent(getApplicationContext(), OblafenService.class);
         intent.setAction("com.oblafen.service.settings");
@@ -121,6 +188,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated activity has a reading position; a first launch starts at the top.
+        if( savedInstanceState != null )
+        {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
         Intent intent = getIntent();
         backKeyAllowed = intent
@@ -254,6 +327,13 @@
             return;
         }
 
+        // Every completed binding leads here, so also each return to this screen after a link was
+        // opened or the app was left. The dialog from the first binding is still up then.
+        if( agreementDialog != null && agreementDialog.isShowing() )
+        {
+            return;
+        }
+
         // Theme 0 makes the builder use the activity's default dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
 
@@ -265,8 +345,9 @@
 
         Log.log("UserAgreementActivity: showUserAgreementDialog: dialogMessage=", dialogMessageText);
         builder.setTitle(DialogHelper.buildTitleSpannable(this, getTitleText(), null));
-        // The dialog cannot be cancelled, so only its buttons close it; the back key is handled
-        // separately in onKeyDown and onKeyUp.
+        // The user cannot cancel the dialog and has to press one of its buttons; onDestroy closes
+        // a dialog that is left unanswered. The back key is handled separately in onKeyDown and
+        // onKeyUp.
         builder.setCancelable(false);
 
         SpannableString s = new SpannableString(dialogMessageText);
@@ -305,12 +386,123 @@
             }
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        agreementDialog = builder.create();
+        agreementDialog.show();
 
         // allow clickable
-        TextView view = (TextView)dialog.findViewById(android.R.id.message);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView = (TextView)agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        restoreReadingPosition();
+    }
+
+    /**
+     * The dialog layout belongs to the platform, so the scroll container is searched upwards from
+     * the message view. Returns null if there is no dialog or its text sits in no ScrollView.
+     */
+    private ScrollView findMessageScroller()
+    {
+        if( messageView == null )
+        {
+            return null;
+        }
+
+        ViewParent parent = messageView.getParent();
+        while( parent != null && !(parent instanceof ScrollView) )
+        {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the message text. The
+     * scroller must be the one found by findMessageScroller.
+     */
+    private int getTextTop(ScrollView scroller)
+    {
+        int top = messageView.getTotalPaddingTop();
+        View view = messageView;
+        while( view != scroller )
+        {
+            top += view.getTop();
+            // Everything between the message view and the scroller is a View.
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Updates readingOffset from the dialog. The previous value stays if the dialog cannot tell
+     * the position, or if the view has not moved since that value was taken or restored.
+     */
+    private void rememberReadingPosition()
+    {
+        ScrollView scroller = findMessageScroller();
+        // Before a pending restore has run the view is still at the top, which is not where the
+        // user was reading.
+        if( scroller == null || restorePending )
+        {
+            return;
+        }
+
+        Layout layout = messageView.getLayout();
+        int scrollY = scroller.getScrollY();
+        if( layout == null || scrollY == readingScrollY )
+        {
+            return;
+        }
+
+        // A position above the first line counts as line 0, so an unscrolled text gives offset 0.
+        int line = layout.getLineForVertical(scrollY - getTextTop(scroller));
+        readingOffset = layout.getLineStart(line);
+        readingScrollY = scrollY;
+    }
+
+    /**
+     * Makes a dialog that was just shown open at readingOffset. Offset 0 needs no scrolling.
+     */
+    private void restoreReadingPosition()
+    {
+        readingScrollY = SCROLL_UNKNOWN;
+        restorePending = false;
+
+        final ScrollView scroller = findMessageScroller();
+        if( scroller == null || readingOffset == 0 )
+        {
+            return;
+        }
+
+        // Lines exist only after the first layout. The pre-draw pass comes after it and before
+        // anything is painted, so the text does not visibly jump.
+        restorePending = true;
+        scroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                scrollToReadingOffset(scroller);
+                return true;
+            }
+        });
+    }
+
+    private void scrollToReadingOffset(ScrollView scroller)
+    {
+        Layout layout = messageView == null ? null : messageView.getLayout();
+        if( layout == null )
+        {
+            return;
+        }
+
+        // After a language change the text can be shorter than the one the offset was taken from.
+        int offset = Math.min(readingOffset, layout.getText().length());
+        int line = layout.getLineForOffset(offset);
+        scroller.scrollTo(0, getTextTop(scroller) + layout.getLineTop(line));
+
+        // The scroller limits the position to its content, so the position it really took is the
+        // one to remember.
+        readingScrollY = scroller.getScrollY();
     }
 
     final void acceptUserAgreement()
